Closing the full-screen photo viewer through setBackgroundVisibility(View.GONE) hides only the backdrop. The enlarged copy of the photo stays in the page layout, so every open-and-close leaves another hidden view behind. If a zoom is still running, it carries on over the grid, and when it ends it can reveal or hide a viewer the user has opened since. Closing should end the zoom at once, leave no copy behind, and keep an old zoom from affecting the next one. Normal opening, normal return to the grid, and other visibility values should behave as before.

setBackgroundVisibility accepts the three View constants, sets that visibility on photoLayout and calls setAnimating(false). It does nothing about zoomImage, the ImageView that does the moving, even though that view sits in overlayLayout rather than in the backdrop. GoodsNoteActivity calls this method with View.GONE when isBackgroundShown() returns true, probably from its back handling, so this is an ordinary way to leave the viewer.

The mildest case is a viewer at rest. The enter animation has ended, so the pager is visible and the copy has been set to GONE, but it is still a child of the overlay. Only the end of the return animation calls overlayLayout.removeView. Opening and closing three photos with View.GONE today therefore leaves three hidden ImageViews in the overlay, each with its drawable. With the new code each close removes its own copy, and the count returns to zero every time.

The worse case is closing in the middle of a zoom. The activity passes 500L as the duration to init. Suppose the return animation starts at 0 ms, the close comes at 100 ms and another photo is tapped at 200 ms. The flag is already false, so that tap is probably accepted. At about 500 ms the first animation ends, and its callback sets photoLayout to GONE, which hides the viewer that is just opening. It then finds its own copy in the overlay and clears animating for a zoom it does not own. Closing during the enter animation is similar: its callback makes the shared photoPager visible, possibly while the next copy is still growing.

So two things are needed: closing has to stop and remove the current copy, and an end callback has to know whether its copy is still the current one. Stopping alone is not enough. clearAnimation can itself cause the end callback to run, and Android may post that callback instead of calling it inline, so it can arrive after the method has returned. I compare zoomView with zoomImage in both callbacks and return when they differ. Since zoomImage is cleared before the animation is stopped, a late callback sees either null or a newer copy, and in both cases it leaves the pager, backdrop and flag alone.

I considered leaving the flag true until the running animation finished. That would block the overlapping tap, but the copy would keep moving over the grid after the user had closed the viewer, and the copy left behind by a viewer at rest would still be there. Moving the photoLayout line inside the existing indexOfChild check would not help either, because the old copy is still a child when its callback runs.

The order of the cleanup matters. A ViewGroup keeps drawing a removed child while that child has an animation, so I clear the animation before removing the view. The backdrop has the same trait: a GONE child with a running fade is still drawn, so its animation has to be cleared too. If the copy has already gone through a normal return, removeView on a view that is no longer a child does nothing, so closing again is harmless.

Clearing zoomImage affects onImageReady, which uses it without a check. A report that arrives after the close would now hit null, and even with the old reference it would try to play a return for a viewer that is gone. It should return early in that state. I limit the cleanup to View.GONE: INVISIBLE and VISIBLE only change the backdrop and the flag today, and a caller could hide the viewer briefly and show it again, in which case the copy is still needed for the return.

A test should close the viewer at rest and check that the overlay has the child count it started with. It should also close during each animation, open another photo, let the old end callback run, and check that the backdrop stays visible, the pager is not revealed early and the flag still belongs to the new zoom. A normal return with no early close should still hide the backdrop, remove the copy and clear the flag.

@@ -71,7 +71,8 @@
     private int topOffset;
     /**
      * The ImageView copy that animates; it is created per tap and kept for the adapter's ready
-     * callback.
+     * callback. Closing the viewer early sets it to null, and an end callback whose copy is no
+     * longer this one does nothing.
      */
     private ImageView zoomImage;
     private PhotoPagerAdapter2 adapter;
@@ -324,6 +325,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The viewer was closed while the copy was still growing.
+                if (zoomView != zoomImage) {
+                    return;
+                }
                 photoPager.setVisibility(View.VISIBLE);
                 zoomView.setVisibility(View.GONE);
             }
@@ -420,6 +425,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The viewer was closed during the return, and the backdrop and the flag may
+                // already belong to the next zoom.
+                if (zoomView != zoomImage) {
+                    return;
+                }
+
                 // The backdrop is made GONE only here, because animateBackground's fade leaves it
                 // VISIBLE.
                 photoLayout.setVisibility(View.GONE);
@@ -440,13 +451,16 @@
 
     /**
      * Whenever the adapter reports an image ready, the pager is hidden and the copy is reshown
-     * with that drawable and played back toward the grid; zoomImage must already be set by an
-     * earlier enter animation.
+     * with that drawable and played back toward the grid. Once the viewer has been closed early
+     * there is no copy to play back, and the report is ignored.
      */
     private void bindAdapterListener(PhotoPagerAdapter2 adapter) {
         adapter.setOnImageReadyListener(new PhotoPagerAdapter2.OnImageReadyListener() {
             @Override
             public void onImageReady(int position, View view, Drawable drawable) {
+                if (zoomImage == null) {
+                    return;
+                }
                 photoPager.setVisibility(View.GONE);
                 zoomImage.setVisibility(View.VISIBLE);
                 zoomImage.setImageDrawable(drawable);
@@ -493,14 +507,34 @@
 
     /**
      * Accepts only the three View visibility constants and ignores any other value; with a valid
-     * one it also clears the animating flag. photoLayout must be set, so call this between init
-     * and reset.
+     * one it also clears the animating flag. GONE closes the viewer, so it also ends a running
+     * zoom and removes the copy. photoLayout must be set, so call this between init and reset.
      */
     public void setBackgroundVisibility(int visibility) {
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
             photoLayout.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                discardZoomImage();
+            }
             setAnimating(false);
         }
+    }
+
+    /**
+     * Stops the backdrop fade and the current zoom, and takes the copy out of the overlay.
+     * Animations are cleared explicitly because a parent keeps drawing a hidden or removed child
+     * while its animation runs.
+     */
+    private void discardZoomImage() {
+        photoLayout.clearAnimation();
+        if (zoomImage == null) {
+            return;
+        }
+        // Dropped first, so the end callback set off by clearAnimation finds its copy outdated.
+        ImageView zoomView = zoomImage;
+        zoomImage = null;
+        zoomView.clearAnimation();
+        overlayLayout.removeView(zoomView);
     }
 
     private enum BackgroundAction {
